The sheet body in TabScreenLambda writes out the whole layout-node opening sequence three times: for the outer column, for the handle box and for the inner column. The copies already differ in how they write the key hash, and the choice of the handle bar's color sits inline among them. A future correction to one copy can easily miss the others, and the sheet's real structure is hard to read. The opening sequence should be stated once and the color choice kept apart from the layout. Sheets must compose exactly as today, with the same nodes, groups, order and colors, and constructors must stay unchanged.

The variant 0 body builds three layout nodes, and each one is opened by hand. The pattern is always the same: compute a measure policy, read the composite key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier. The order matters, because all of it has to happen before the first child is emitted, and today nothing but careful copying keeps the three sequences aligned.

The copies have already drifted in form. The outer column writes its key hash with ComposeHelpers.set and Integer.valueOf(i), followed by a separate ComposeHelpers.reapply. The handle box and the inner column call SharedHelpers.setKeyHashAndReapply, which takes the composer twice. A reader has to stop and work out whether that difference is meaningful. I see nothing in the surrounding lines to suggest that it is, since everything before and after those calls matches.

There is also a coupling through local variables. The outer column declares nodeReapply, nodeFactory, nodeSetter and nodeSetter2, and the two later nodes depend on them much further down. The names nodeSetter and nodeSetter2 say nothing about which one carries the key hash and which the modifier, so following the inner column means scrolling back to the outer one. Naming the ComposeNodeFactory fields at the point of use makes that trip unnecessary.

My approach is one private static method that opens a node from a composer, a measure policy and a modifier, plus a thin one above it for columns. The two columns share more than the protocol: both ask for Arrangements.top, Alignments.start and an empty modifier. With the column method in place, the sheet body reads as an outer column, an optional handle and an inner column, which is what its comments already say.

I consider leaving the outer column as it stands and sharing only the two nodes that use the combined SharedHelpers call. That touches less, but it leaves two statements of one protocol, which is the very thing that makes this code fragile. I also consider moving the whole handle area into a method of its own. That would carry the remembered drag objects along with it, and those are not part of the problem, so I leave them where they are.

For the key hash I keep the two explicit calls rather than the combined helper. They show both steps in the place where the protocol is now documented, and they avoid the doubled composer argument. By its name and arguments, setKeyHashAndReapply probably makes exactly these two calls in this order. Since the handle box and the inner column move from one form to the other, I need to confirm that by reading the helper before relying on it.

Order of evaluation is the main thing to protect. In the present lines the measure policy is computed first, then the hash and local map are read, then the modifier is materialized, and only then does startReusableNode run. The shared method receives the policy as an argument, so it is computed before the call, and the remaining reads follow in the same sequence. Reading the hash or the locals after the node starts could give values for the wrong position, so I say so in a comment there.

The measure policy parameter needs a type that covers both callers. The columns hold a ColumnMeasurePolicy and the box holds a MeasurePolicy, and I do not want to assume that one extends the other. The method only hands the value to ComposeHelpers.set, which already accepts an Integer, a LocalValueMap and a Modifier2 in the same position, so Object is sufficient. The modifier parameter stays a Modifier2, which fits both the empty modifier and the handle area's chained one.

The handle color is the other piece that interrupts the layout. It is a small decision with two replace groups, written between the bar's size and its background. Its own method can return straight from the non-null branch, which removes the variable that is declared first and assigned later. The group keys -1726377158 and -1726375887 have to stay with their branches, because they identify those positions in the composition.

Take a bottom sheet with an explicit color whose value is 7. Today the code opens group -1726377158, closes it with end(false) and sets handleColor to 7. The new method opens and closes the same group and returns 7. With a null color, today's code opens group -1726375887, consumes ColorLocals.localColorScheme, takes its outline and closes the group. The new method does the same in the same order, so an outline of 9 yields 9 either way.

For the node itself, suppose compositeKeyHash is 4294967298 while the composer is inserting. Long.hashCode folds that to 3, createNode runs with the shared factory, and 3 is written through setKeyHash; the shared method gives the same 3 on the same path. When the composer is not inserting, both versions call useNode and then go through the same writes. Neither path depends on which of the three nodes is being opened.

Closing the nodes stays with the caller, and that asymmetry is deliberate. The children are emitted between opening and closing, and the comments around the content call and the bar already explain which end(true) belongs to which node. Wrapping the children in a callback would allocate an extra object on every pass and hide the nesting. The new methods state in their comments that the caller closes the node, so the contract is written down where someone would look for it.

A few things follow from the change. The companion local has to survive in the sheet body, because the bar's size is still built from it. The imports of NodeFactory, NodeReapply, NodeSetter and SharedHelpers lose their last use and should go. Nothing public moves: the constructors keep their signatures, and BrowserComposables, which builds this lambda from a chrome and its handlers, keeps compiling and behaves as before.

A test should pin the composition rather than the helpers. A recording composer could capture the calls for a bottom sheet and for another position, once while inserting and once while reusing, and compare node starts, group keys and the order of the writes. One case with an explicit color and one with null would cover both color groups. It should also check that every opened node and group is closed, since an imbalance is the likeliest slip in this kind of restructuring.

@@ -23,7 +23,6 @@
 import gestures.StateHolder;
 import gestures.StateParam;
 import app.graphics.Colors;
-import helpers.SharedHelpers;
 import lambdas.ComposableLambda;
 import layout.Arrangements;
 import layout.BoxLayout;
@@ -36,9 +35,6 @@
 import app.ui2.MenuChrome;
 import app.util2.ComposeNodeFactory;
 import node.NodeApplier;
-import app.util2.NodeFactory;
-import app.util2.NodeReapply;
-import app.util2.NodeSetter;
 import app.player4.PlayerUi;
 import app.pipeline.ComposeHelpers;
 import app.pipeline.ComposeInternal;
@@ -135,6 +131,59 @@
         this.fifth = secondAction;
         this.sixth = thirdAction;
         this.seventh = fourthAction;
+    }
+
+    /**
+     * Opens a column with top arrangement, start alignment and an empty modifier. The caller emits
+     * the children and then closes the column with end(true).
+     */
+    private static void openColumn(ComposerImpl composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        openNode(composer, measurePolicy, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Opens a layout node and writes everything it needs before its first child. The caller emits
+     * the children and then closes the node with end(true). measurePolicy is an Object because
+     * column and box policies both pass through here and are only handed on to ComposeHelpers.set.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and the locals belong to the position around the node, so they are read
+        // before the node is started.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Node protocol: start a reusable node, create it on first insertion or reuse the existing
+        // one, then set measure policy, locals, key hash and modifier, all before any child is
+        // emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeHelpers.set(composer, locals, ComposeNodeFactory.setLocals);
+        ComposeHelpers.set(composer, Integer.valueOf(keyHash), ComposeNodeFactory.setKeyHash);
+        ComposeHelpers.reapply(composer, ComposeNodeFactory.reapply);
+        ComposeHelpers.set(composer, materialized, ComposeNodeFactory.setModifier);
+    }
+
+    /**
+     * Returns the color of the handle bar. An explicit color wins, and null falls back to the color
+     * scheme's outline. Each branch opens and closes its own keyed replace group.
+     */
+    private static long resolveHandleColor(Colors color, ComposerImpl composer) {
+        if (color != null) {
+            // Nothing is read from the composition here, so the group closes at once.
+            composer.startReplaceGroup(-1726377158);
+            composer.end(false);
+            return color.value;
+        }
+        composer.startReplaceGroup(-1726375887);
+        long outline = ((ColorScheme) composer.consume(ColorLocals.localColorScheme)).outline;
+        composer.end(false);
+        return outline;
     }
 
     @Override
@@ -157,29 +206,8 @@
                 if (composer2.shouldExecute(changed, notSkipping)) {
                     // Outer column node with top arrangement, start alignment and an empty
                     // modifier.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-                    int i = Long.hashCode(composer2.compositeKeyHash);
-                    LocalValueMap pipelineContext = composer2.currentLocalMap();
+                    openColumn(composer2);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer2, companion);
-                    NodeReapply nodeReapply = ComposeNodeFactory.reapply;
-                    NodeFactory nodeFactory = ComposeNodeFactory.factory;
-                    // Node protocol: start a reusable node, create it on first insertion or reuse
-                    // the existing one, then set measure policy, locals, key hash and modifier,
-                    // all before any child is emitted.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
-                    ComposeHelpers.set(composer2, pipelineContext, ComposeNodeFactory.setLocals);
-                    NodeSetter nodeSetter = ComposeNodeFactory.setKeyHash;
-                    ComposeHelpers.set(composer2, Integer.valueOf(i), nodeSetter);
-                    ComposeHelpers.reapply(composer2, nodeReapply);
-                    NodeSetter nodeSetter2 = ComposeNodeFactory.setModifier;
-                    ComposeHelpers.set(composer2, materialized, nodeSetter2);
                     // Only a bottom sheet gets a handle. Any other position opens an empty replace
                     // group, so both branches close through the same end(false) below.
                     if (sheetPosition == AnchorPosition.BOTTOM) {
@@ -223,35 +251,10 @@
                         Modifier2 q2 = (Modifier2) q.then(new StateParam(stateHolder, stateScope2, onStopped));
                         // This Box centers the bar inside the handle area.
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                        int e2 = Long.hashCode(composer2.compositeKeyHash);
-                        LocalValueMap localMap = composer2.currentLocalMap();
-                        Modifier2 boxModifier = ModifierMaterializer.materialize(composer2, q2);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeHelpers.set(composer2, boxPolicy, ComposeNodeFactory.setMeasurePolicy);
-                        ComposeHelpers.set(composer2, localMap, ComposeNodeFactory.setLocals);
-                        SharedHelpers.setKeyHashAndReapply(e2, composer2, nodeSetter, composer2, nodeReapply);
-                        ComposeHelpers.set(composer2, boxModifier, nodeSetter2);
+                        openNode(composer2, boxPolicy, q2);
                         // The bar itself is handleWidth wide and handleHeight tall.
                         Modifier2 q3 = SizeModifiers.height(SizeModifiers.width(companion, sheetDimens.handleWidth), sheetDimens.handleHeight);
-                        long handleColor;
-                        // An explicit color wins, and null falls back to the color scheme's
-                        // outline. Each branch opens its own keyed replace group; the non-null
-                        // branch reads nothing from the composition, so it closes its group at
-                        // once.
-                        if (colors != null) {
-                            composer2.startReplaceGroup(-1726377158);
-                            composer2.end(false);
-                            handleColor = colors.value;
-                        } else {
-                            composer2.startReplaceGroup(-1726375887);
-                            handleColor = ((ColorScheme) composer2.consume(ColorLocals.localColorScheme)).outline;
-                            composer2.end(false);
-                        }
+                        long handleColor = resolveHandleColor(colors, composer2);
                         // Paints the bar with corners rounded to handleCornerRadius; end(true)
                         // then closes the handle Box node.
                         BoxLayout.box(Backgrounds.background(q3, handleColor, CornerShapes.rounded(sheetDimens.handleCorner)), composer2, 0);
@@ -263,20 +266,7 @@
                     composer2.end(false);
                     // Inner column that holds the caller's content, built with the same node
                     // protocol as the outer one.
-                    ColumnMeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-                    int i2 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalValueMap pipelineContext2 = composer2.currentLocalMap();
-                    Modifier2 materialized2 = ModifierMaterializer.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(composer2, measurePolicy2, ComposeNodeFactory.setMeasurePolicy);
-                    ComposeHelpers.set(composer2, pipelineContext2, ComposeNodeFactory.setLocals);
-                    SharedHelpers.setKeyHashAndReapply(i2, composer2, nodeSetter, composer2, nodeReapply);
-                    ComposeHelpers.set(composer2, materialized2, nodeSetter2);
+                    openColumn(composer2);
                     // Runs the content in column scope with a fixed changed value of 6.
                     composableLambda.invoke(ColumnScopeInstance.INSTANCE, composer2, 6);
                     // The first end(true) closes the inner column and the second closes the outer
